While forward pages are being collected, a response may overlap entries that are already staged. Today the overlapping part is discarded unexamined, so a list that was rewritten without shrinking goes unnoticed, and new entries are joined to stale ones. Let whoever creates a stage optionally supply a way to decide whether two entries are the same. When an overlapping entry then disagrees with the staged one, the response should be reported as rewritten and nothing from it staged. Stages created without a comparison must behave exactly as now.

The receive function accepts a page whose start lies anywhere up to the staged end, so pages are allowed to overlap what is already held. It appends with incoming.drop(endIndex - start), which throws the overlapping entries away without looking at them. The only evidence of a rewrite that it uses is numeric: Receipt.Rewritten comes back when the total falls below the target, or when the target lies below fromIndex. If the list is replaced by another of equal or greater length, neither condition holds and the new suffix is attached to old entries.

The example in the code's own comment shows the effect. Take fromIndex 10, five staged entries a, b, c, d, e (end 15) and target 20. A page then arrives with start 12, total 20 and the six entries c, d, x, f, g, h. Position 14 holds e in the stage and x in the page. The present code drops three entries, stages f, g and h, returns Accepted and ends at 18, so the conflict at position 14 leaves no trace. With a comparison supplied, positions 12 to 14 are checked first, the pair e and x fails, and the result is Rewritten with the end still at 15.

The overlap is the right evidence to use because it is already in hand: no further request is needed and the caller passes nothing new to receive. I reuse Rewritten instead of adding a fifth Receipt value. The meaning is the same, namely that the staged entries no longer belong to the current list, and a new enum value could break any exhaustive when over the receipt.

T is unconstrained, so the stage cannot know what makes two entries the same. Plain equality would be a poor default, because an entry whose text is still growing would differ from its earlier copy although the list was not rewritten. I therefore take an optional function in the constructor, sameEntry, with null as its default, and its documentation advises comparing something stable such as an id. The session view model creates its stage with CodexForwardStage<CCEntry>(), which still compiles and skips the comparison. Turning the check on there is a separate decision, since it depends on which part of CCEntry is stable.

The position of the check matters. Directly after it come two early returns: Accepted when the target is already reached, and NoProgress when the page ends at or before the staged end. A page in either case may still contradict the stage, so I compare before both. The first valid page has nothing staged to disagree with, so it passes the comparison untouched.

The range needs care at both ends. Nothing in receive rejects a start below fromIndex, so the comparison has to begin at the larger of start and fromIndex, and it stops at the smaller of the page end and endIndex. For the same stage, a page with start 8, four entries and total 20 covers positions 8 to 11. Only 10 and 11 are compared, which pairs the page's third and fourth entries with a and b. If they match, the page still returns NoProgress, because 12 is not above 15. If start equals endIndex, the range is empty and the page passes.

A mismatch leaves the staged entries in place, as the other non-accepting results do, so the caller decides whether to clear. Tests should pin down the x case with and without a comparison, a contradicting page that would otherwise be NoProgress, a contradicting page on a complete stage, and a start below fromIndex. They should also confirm that entries is unchanged after a Rewritten result and that an adjacent page with no overlap is accepted.

@@ -6,9 +6,16 @@
  * Entries are collected from [fromIndex] until the total recorded by the first
  * accepted receipt is reached; only the missing suffix of each response is staged.
  *
+ * A response may overlap what is already staged. By default the overlap is dropped unexamined;
+ * with [sameEntry] it is compared first, and a mismatch is reported as [Receipt.Rewritten].
+ *
  * This type is pure and Android-free.
+ *
+ * @param sameEntry decides whether a staged entry (first) and an incoming entry (second) at the
+ * same position are the same one. Compare something stable, such as an id, if the content of an
+ * entry can still grow between two responses.
  */
-class CodexForwardStage<T> {
+class CodexForwardStage<T>(private val sameEntry: ((T, T) -> Boolean)? = null) {
     /** Outcome of [receive]. */
     enum class Receipt { Accepted, Rewritten, InvalidRange, NoProgress }
 
@@ -30,6 +37,12 @@
         clear(); this.scope = scope; fromIndex = from.coerceAtLeast(0)
     }
 
+    /**
+     * Stages the part of [incoming] that lies past [endIndex].
+     *
+     * Any result other than [Receipt.Accepted] leaves the staged entries as they were; it is up to
+     * the caller to [clear] them.
+     */
     fun receive(incoming: List<T>, start: Int, total: Int): Receipt {
         // Rejects a start past the staged end, which would leave a hole, and a total smaller than
         // the page itself reaches.
@@ -41,12 +54,25 @@
         val knownTarget = target ?: total
         // A target below fromIndex leaves nothing to collect from this start.
         if (knownTarget < fromIndex) return Receipt.Rewritten
+        // Comes before the returns below: a page that adds nothing can still contradict the stage.
+        if (!overlapMatches(incoming, start)) return Receipt.Rewritten
         if (endIndex >= knownTarget) return Receipt.Accepted
         if (start + incoming.size <= endIndex) return Receipt.NoProgress
         // Example: fromIndex 10, 5 staged (end 15), target 20, start 12 with 6 items gives drop 3,
-        // keep 3, end 18.
+        // keep 3, end 18. The dropped 3 are the ones compared when sameEntry is set.
         staged.addAll(incoming.drop(endIndex - start).take(knownTarget - endIndex))
         return Receipt.Accepted
+    }
+
+    /** True if no staged entry differs from the [incoming] entry at the same position. */
+    private fun overlapMatches(incoming: List<T>, start: Int): Boolean {
+        val same = sameEntry ?: return true
+        // A page may begin before fromIndex; those entries have no staged counterpart.
+        val overlapStart = maxOf(start, fromIndex)
+        val overlapEnd = minOf(start + incoming.size, endIndex)
+        return (overlapStart until overlapEnd).all { index ->
+            same(staged[index - fromIndex], incoming[index - start])
+        }
     }
 
     /**
